When a CHE reports a lift with more than one container, as in a twin lift, the job-list condition looks only at the first container in the message. A second container that is unknown, has no next work instruction or is not on the CHE's job list goes unnoticed, and the condition still says the lift is on the list. The condition should cover every container named in the message and hold only when all of them resolve to work the CHE's filter accepts. Lifts naming one container, or reported by position only, should give the same answer as today.

The condition answers one question for the state machine: is what this CHE has just lifted part of its job list? At present the answer rests on a single work instruction. In getLiftDetails, when the message carries container elements, the lookup takes xmlChe.getContainers().get(0), resolves that one Container by equipment id, and reads its next work instruction. Whatever else is in the same list is never read, not even for a debug line.

That matters because getContainers() returns a list, so the message format itself allows for several boxes on one CHE, probably for twin lifts. If a driver picks up a correct box together with a wrong one, the result depends on which of the two comes first in the message. The same physical lift can pass or fail on element order alone, which is a poor basis for a state transition.

Take a message with containers A and B, where the filter accepts A's work instruction and rejects B's. Under the present lines container becomes A, the pair holds A's work instruction, joblistFilter.accept returns true for it, and the condition is true. With the new lines both work instructions reach the filter, accept turns false at B, and the condition is false. If the message lists B first, today's answer is already false; afterwards both orders agree.

A second input shows the lookup side. Suppose A resolves and B's equipment id matches nothing, so getContainerByNaturalKey gives null for it. Today B is never looked up and the answer follows A alone. With the new lines the list holds A and null, containers.contains(null) is true, and the method falls through to the pair of nulls, which accept already turns into false. An unknown box in the lift cannot be on the job list, so I want that to count as a failure and not be skipped.

I considered accepting the lift when any one container passes. That would be more lenient, but it would make the condition true for a lift that includes a box the CHE should not be holding, which is exactly the hole in the present behaviour when the good box comes first. Requiring all of them fits the meaning of the condition better: the success message says the work instruction is on the job list, and that should be so for everything lifted.

Another route would be to leave getLiftDetails alone and call it once per container from accept. The method, however, is documented as resolving the Che and the work instruction in a single read action, and I want to keep that property. Several calls would mean several read actions and a fresh lookup of the same Che each time, with the model possibly changing in between. So the pair stays, and only its first member grows from a WorkInstruction to a List of them. The method is private, so no other class is touched by the new return type.

The contract of that pair deserves care. Today both members are set or both are null, and accept treats a null first member as an unresolved lift. I keep that rule exactly: the list is either complete, with one work instruction for each container, or it is null. A partly filled list must never leave the method, because accept would then check only the boxes that happened to resolve and we would be back to the same fault in another form. Comparing workInstructions.size() with containers.size() enforces this, and the guard on an empty container list keeps an empty list of work from counting as success.

The fallback on positions needs almost nothing. resolveContainerFromPDS hands back one Container, which I put in the list on its own, and a null result lands in the same branch as an unknown equipment id. When there are neither containers nor positions the list stays empty and goes to the branch that reports an unresolved container, just as the null container does now. A message with one container goes through the same lookup, the same replicate(0) calls and one filter call, so its answer does not move.

In the filter step the list is walked with accept = accept && joblistFilter.accept(...), so the filter is no longer consulted once it has turned one work instruction down. The points of work are computed once and shared by all the calls, which is right because they depend on the Che and not on the box. I assume the filter keeps no state between calls; that is probably so, but it should be checked in the implementations of IJobListFilter.

Logging follows the same shape. The success line at debug level keeps its text and is written once for each work instruction. The line about a container having no active WI can now appear for more than one box, since the loop goes on after the first miss. That costs one extra lookup for each box after the first miss on a failing lift and tells whoever reads the log about all the boxes at fault.

One side effect is that equipment ids beyond the first are now passed to ContainerNaturalKey.get. If a message can carry a container element without an id in second place, it was harmless until now, and how that key method treats a missing value still has to be checked. I add no special handling, because the first element already takes the same path today. The comments that speak of a single container or work instruction change along with the code, as they would otherwise be wrong.

Tests should pin down the two-container cases: both accepted gives true, one rejected gives false in either order, one unknown gives false, and one without a next work instruction gives false. Beside those, a single accepted container and a lift given only by position should still give true, and a message with neither should give false. The order-swapped pair is the most telling, since one of its two orders yields true under the present lines.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the work instruction for the container a CHE reports lifting would pass that
+ * Checks whether the work instructions for all containers a CHE reports lifting would pass that
  * CHE's job-list filter. accept first calls getLiftDetails, which in one read action resolves the
- * Che and the container's next work instruction and returns them as a pair. A second read action
- * then builds the list of points of work the CHE covers and hands the Che, work instruction and
- * that list to the filter from CheHandler.getJoblistFilterAndSorter. A missing Che, container,
- * work instruction or filter makes the condition false.
+ * Che and each container's next work instruction and returns them as a pair. A second read action
+ * then builds the list of points of work the CHE covers and hands the Che, each work instruction
+ * and that list to the filter from CheHandler.getJoblistFilterAndSorter. A missing Che or filter,
+ * or any container that is missing or has no work instruction, makes the condition false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -33,6 +33,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,12 +52,12 @@
         assert contextMessage != null;
         final CheNaturalKey cheName = contextMessage.getCheName();
         assert cheName != null;
-        DoubleValue<WorkInstruction, Che> liftDetails;
+        DoubleValue<List<WorkInstruction>, Che> liftDetails;
         // getLiftDetails returns a pair even on failure: both members are null when any lookup
-        // fails, so a null work instruction means nothing was resolved.
+        // fails, so a null list means the lift was not fully resolved.
         liftDetails = getLiftDetails(contextMessage, cheName, context);
-        final WorkInstruction workInstruction = liftDetails.getFirst();
-        if (workInstruction == null) {
+        final List<WorkInstruction> workInstructions = liftDetails.getFirst();
+        if (workInstructions == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Could not resolve workInstruction from lift position"));
             }
@@ -93,7 +94,11 @@
                 final DoubleValue<IJobListFilter, IJobListSorter> filterAndSorter = cheHandler.getJoblistFilterAndSorter(che);
                 final IJobListFilter joblistFilter = filterAndSorter.getFirst();
                 if (joblistFilter != null) {
-                    final boolean accept = joblistFilter.accept(che, workInstruction, pointsOfWorkToCover);
+                    // Every lifted container has to be on the job list, not just one of them.
+                    boolean accept = true;
+                    for (final WorkInstruction workInstruction : workInstructions) {
+                        accept = accept && joblistFilter.accept(che, workInstruction, pointsOfWorkToCover);
+                    }
                     inResult.setResultValue(accept);
                     return;
                 }
@@ -105,7 +110,9 @@
         final Boolean validJob = actionResult.getResultValue();
         if (validJob != null && validJob) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("%s is on %s joblist", workInstruction.toLogString(), che.toLogString()));
+                for (final WorkInstruction workInstruction : workInstructions) {
+                    LOGGER.debug(String.format("%s is on %s joblist", workInstruction.toLogString(), che.toLogString()));
+                }
             }
             return true;
         }
@@ -113,55 +120,61 @@
     }
 
     /**
-     * Resolves the Che named in the message and the next work instruction of the container it
+     * Resolves the Che named in the message and the next work instruction of every container it
      * lifted, in a single read action. The returned pair is never null, and its members are either
-     * both set or both null.
+     * both set or both null. A list that is set holds one work instruction for each container.
      */
     @NotNull
-    private DoubleValue<WorkInstruction, Che> getLiftDetails(@NotNull final XmlRdtMessageWrapper inMessage, @NotNull final CheNaturalKey inCheName, @NotNull final IEcn4Context inContext) {
+    private DoubleValue<List<WorkInstruction>, Che> getLiftDetails(@NotNull final XmlRdtMessageWrapper inMessage, @NotNull final CheNaturalKey inCheName, @NotNull final IEcn4Context inContext) {
         final EcOperations ecOperations = new EcOperations(inContext);
         final CheHandler cheHandler = new CheHandler(inContext);
-        final AbstractAction<DoubleValue<WorkInstruction, Che>> validateDispatchAction = new AbstractReadAction<DoubleValue<WorkInstruction, Che>>(inContext) {
+        final AbstractAction<DoubleValue<List<WorkInstruction>, Che>> validateDispatchAction = new AbstractReadAction<DoubleValue<List<WorkInstruction>, Che>>(inContext) {
             @Override
-            protected void run(final ActionResult<DoubleValue<WorkInstruction, Che>> inResult) {
+            protected void run(final ActionResult<DoubleValue<List<WorkInstruction>, Che>> inResult) {
                 // An unknown CHE ends the lookup at once with a pair of nulls.
                 final Che che = cheHandler.getCheByNaturalKey(inCheName);
                 if (che == null) {
                     LOGGER.error(String.format("%s is unknown CHE", inCheName));
-                    DoubleValue<WorkInstruction, Che> result = new DoubleValue<>(null, null);
+                    DoubleValue<List<WorkInstruction>, Che> result = new DoubleValue<>(null, null);
                     inResult.setResultValue(result);
                     return;
                 }
                 final XmlRdtChe xmlChe = inMessage.getChe();
                 assert xmlChe != null;
-                Container container = null;
-                // An explicit container element takes priority and is looked up by the equipment
-                // id of the first container. Only when there is none are the reported positions
-                // resolved through EcOperations.resolveContainerFromPDS. With neither, container
-                // stays null.
+                final List<Container> containers = new ArrayList<>();
+                // Explicit container elements take priority and are each looked up by equipment
+                // id. Only when there are none are the reported positions resolved through
+                // EcOperations.resolveContainerFromPDS. A failed lookup leaves a null in the
+                // list. With neither, the list stays empty.
                 if (!xmlChe.getContainers().isEmpty()) {
-                    final XmlRdtContainer containerXmlRDT = xmlChe.getContainers().get(0);
                     final ContainerHandler containerHandler = new ContainerHandler(inContext);
-                    container = containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(containerXmlRDT.getEquipmentId()));
+                    for (final XmlRdtContainer containerXmlRDT : xmlChe.getContainers()) {
+                        containers.add(containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(containerXmlRDT.getEquipmentId())));
+                    }
                 } else if (!xmlChe.getPositions().isEmpty()) {
-                    container = ecOperations.resolveContainerFromPDS(xmlChe);
+                    containers.add(ecOperations.resolveContainerFromPDS(xmlChe));
                 } else {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("XmlChe has no positions or containers for %s", inCheName));
                     }
                 }
-                if (container != null) {
-                    final WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
-                    if (workInstruction != null) {
-                        // The pair holds the results of replicate(0) on the work instruction and
-                        // the Che, cast back to their types, rather than the objects read inside
-                        // this action.
-                        DoubleValue<WorkInstruction, Che> result = new DoubleValue<>((WorkInstruction) workInstruction.replicate(0), (Che) che.replicate(0));
+                if (!containers.isEmpty() && !containers.contains(null)) {
+                    // The pair holds the results of replicate(0) on the work instructions and
+                    // the Che, cast back to their types, rather than the objects read inside
+                    // this action.
+                    final List<WorkInstruction> workInstructions = new ArrayList<>();
+                    for (final Container container : containers) {
+                        final WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
+                        if (workInstruction != null) {
+                            workInstructions.add((WorkInstruction) workInstruction.replicate(0));
+                        } else if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(String.format("%s has no active WI", container));
+                        }
+                    }
+                    if (workInstructions.size() == containers.size()) {
+                        DoubleValue<List<WorkInstruction>, Che> result = new DoubleValue<>(workInstructions, (Che) che.replicate(0));
                         inResult.setResultValue(result);
                         return;
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("%s has no active WI", container));
                     }
                 } else {
                     if (LOGGER.isDebugEnabled()) {
@@ -170,12 +183,12 @@
                 }
                 // Every path that did not return above ends here, giving the pair of nulls that
                 // accept checks for.
-                final DoubleValue<WorkInstruction, Che> result = new DoubleValue<>(null, null);
+                final DoubleValue<List<WorkInstruction>, Che> result = new DoubleValue<>(null, null);
                 inResult.setResultValue(result);
             }
         };
-        final ActionResult<DoubleValue<WorkInstruction, Che> > actionResult = validateDispatchAction.execute();
-        final DoubleValue<WorkInstruction, Che>  result = actionResult.getResultValue();
+        final ActionResult<DoubleValue<List<WorkInstruction>, Che>> actionResult = validateDispatchAction.execute();
+        final DoubleValue<List<WorkInstruction>, Che> result = actionResult.getResultValue();
         assert result!=null;
         return result;
     }
